If the drawing loop starts before the pane is on screen, or the pane stops being displayable, no buffer can be made. The loop then spins without pausing and prints a NullPointerException stack trace on every pass. It should wait quietly until a buffer can be made.

At the top of each pass, `run` lazily creates `buffer` with `createVolatileImage(getWidth(), getHeight())`. That call returns null while the pane has no peer. The existing comment admits that a null result "ends in the NullPointerException handler below". In practice, `buffer.validate(gc)` throws, the catch prints the stack trace, and the outer `while` goes round again at once. The `Thread.sleep(20)` sits inside the `do` block after rendering, so it is skipped. Until the pane becomes displayable, the loop burns a CPU core and floods the error stream.

The same gap exists in the `IMAGE_INCOMPATIBLE` branch. The recreated buffer can also come back null, which throws from `buffer.getGraphics()` on the next line. A zero width or height is another bad input here. The constructor pins the size to the scene's size, but a scene that reports an empty size would probably make the image creation throw an IllegalArgumentException. That exception escapes the NullPointerException handler and ends the thread.

I want a null buffer to be an ordinary waiting state, not an exception path. At the top, I only try to create the buffer when both dimensions are positive. If the buffer is still null, the thread sleeps for the usual 20 ms frame and then continues. `continue` goes back to the `loopThread != null` check, so `stopLoop` is still honoured while waiting. In the incompatible branch, I apply the same size guard and `break` out of the `do` loop when no buffer results. That skips the `contentsLost()` condition, which would otherwise throw, and hands control to the top of the loop, where the waiting logic already lives. I keep the existing catch as a last resort rather than removing it. I also rewrite the stale comment.

For example, if the loop starts while the pane is not yet added to a frame, the present code gets null, hits the NullPointerException, prints it, and repeats with no pause. With the guard it sleeps 20 ms per attempt, prints nothing, and renders normally once `createVolatileImage` succeeds. A test should start the loop on an undisplayed pane, then stop it, and check that the thread ends and reports no exceptions.

@@ -108,9 +108,21 @@
 		{
 			if (buffer == null)
 			{
-				// Created lazily because the pane has no size or peer until shown. A null result
-				// ends in the NullPointerException handler below.
-				buffer = createVolatileImage(getWidth(), getHeight());
+				// Created lazily because the pane has no size or peer until shown. Until a buffer
+				// can be made, wait one frame and try again instead of failing.
+				if (getWidth() > 0 && getHeight() > 0)
+				{
+					buffer = createVolatileImage(getWidth(), getHeight());
+				}
+				if (buffer == null)
+				{
+					try {
+						Thread.sleep(20);
+					} catch (InterruptedException e) {
+						DebugManager.logException(e);
+					}
+					continue;
+				}
 			}
 
 			try
@@ -121,7 +133,16 @@
 					// recreated at the current size.
 					if (buffer.validate(gc) == VolatileImage.IMAGE_INCOMPATIBLE)
 					{
-						buffer = createVolatileImage(getWidth(), getHeight());
+						buffer = null;
+						if (getWidth() > 0 && getHeight() > 0)
+						{
+							buffer = createVolatileImage(getWidth(), getHeight());
+						}
+						if (buffer == null)
+						{
+							// Not displayable any more; the top of the loop waits for it.
+							break;
+						}
 					}
 					Graphics g = buffer.getGraphics();
 
